When getTravelPolicies on the booking form comes back short or empty, nothing tells us why. Missing rate request parameters, missing pax groups, groups with no policies, and policies dropped because the traveller policy id is 0 all look the same from outside.

Please add debug-level diagnostics that say which of these happened, how many policies each pax group contributed, which were dropped, and how many were kept, including those kept for travellers without a policy. They should stay quiet at normal log levels and carry no traveller details. The returned list must not change.

getTravelPolicies has several ways to produce an empty or shortened list, and it says nothing about any of them. If rateRequestParams is null, or its paxGroups is null, control falls through to Collections.emptyList(). If the groups are there but hold no policies, or every policy has a traveller policy with id 0, the caller also gets an empty list. Someone looking into a booking form with no policies has to attach a debugger to tell these cases apart. The booking form view models work with BookingFormData, and they probably cannot tell the cases apart either.

The returned list does not carry this information. Once the merged list has been filtered, the number of entries per group and the identity of the dropped ones are gone from the result, so logging from a caller would mean working them out again from getRateRequestParams(). I want the messages where the decisions are made: after each group is merged, at the point where a policy is left out, just before the filtered list is returned, and on the two paths where part of the input is missing.

For the logger I use java.util.logging, because it is in the standard library and also works in a plain JVM unit test. The logger is a static field, and Gson skips static fields by default, so the mapping of rate_request_params and approval_flow is unaffected. I build the messages by concatenation instead of passing parameters with placeholders, so the text does not depend on how a given handler formats a record. Messages with numbers sit behind an isLoggable check, which avoids building strings that nobody reads.

Everything goes out at FINE. A higher level is tempting for the missing parts, but the field comment already treats an absent key as something that can happen, and a getter can be called many times for one form. Warnings from it would soon become noise. The price is that whoever investigates has to lower the logger's threshold first, which seems fair for a diagnostic aid. The messages hold only counts and positions, so nothing about a traveller ends up in the log.

Take two pax groups, the first with policies whose traveller policy ids are 5 and 0, the second with one policy whose traveller has none. Today the method returns two entries, the first and the third, and is silent. Afterwards it returns the same two entries, and at FINE it reports 2 policies in pax group 0, 1 in pax group 1, the drop at position 1 of the merged list, and a summary of 3 gathered from 2 pax groups, 2 kept with 1 of them lacking a traveller policy, and 1 dropped. The count of entries without a traveller policy matters because those are kept for a different reason than the one with id 5.

For the empty results, a form with null rateRequestParams gives an empty list today and still does, now with a message that the rate request params are missing. If the params exist but paxGroups is null, the message names the pax groups instead. An empty but present paxGroups list takes the normal path and yields a summary with 0 gathered from 0 pax groups, so all three can be told apart.

I take the per-group count from the size of the merged list before and after addAll, so group.getTravelPolicies() is still called exactly once per group. If that call returns null, addAll throws as it does now, and I leave that alone. The trace helps there too, since the last group reported is the one just before the failing one. The filter condition itself stays as it is, and the new branch for dropped policies only logs.

A test should attach a handler to the logger at FINE, run the mixed example, and check both the returned entries and the summary counts. Two more cases should cover null params and null paxGroups and check that their messages differ while both lists are empty. One more run at the default level should show that no record is published and that the result is the same. The class comment should also mention the logging, so that people know it is there to be switched on.

@@ -2,7 +2,8 @@
  * Booking form data read by Gson, adding rate request parameters and approval flow reasons to
  * BaseBookingFormData. getTravelPolicies gathers the travel policies from every pax group in the
  * rate request parameters and drops some of them. It returns an empty list when the parameters or
- * their pax groups are missing.
+ * their pax groups are missing. At FINE level it logs how many policies it gathered, kept and
+ * dropped, or which part was missing.
  */
 package ru.velbetor.android.models.pojo;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,12 @@
 import ru.velbetor.product.common.traveller.network.models.bf.TravelPolicy;
 
 public final class BookingFormData extends BaseBookingFormData {
+    /**
+     * Static, so Gson skips it by default. Messages hold counts and positions only, never
+     * traveller details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookingFormData.class.getName());
+
     /**
      * Gson fills these from the named JSON keys; either one stays null when its key is absent.
      */
@@ -45,10 +54,20 @@
                 // Merges the groups first, so the result keeps group order and then the order
                 // within each group.
                 List<TravelPolicy> allPolicies = new ArrayList<>();
+                int groupCount = 0;
                 for (PaxGroup group : paxGroups) {
+                    int sizeBefore = allPolicies.size();
                     allPolicies.addAll(group.getTravelPolicies());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Travel policies in pax group " + groupCount + ": "
+                                + (allPolicies.size() - sizeBefore));
+                    }
+                    groupCount++;
                 }
                 List<TravelPolicy> policies = new ArrayList<>();
+                // Both are used for logging only; position counts from 0 in the merged list.
+                int position = 0;
+                int keptWithoutPolicy = 0;
                 for (TravelPolicy policy : allPolicies) {
                     // Policies whose traveller policy has id 0 are skipped
                     Traveller.TravelPolicy travelPolicy = policy.getTraveller().getTravelPolicy();
@@ -57,10 +76,26 @@
                     // none give two entries.
                     if (!(travelPolicy != null && travelPolicy.getId() == 0L)) {
                         policies.add(policy);
+                        if (travelPolicy == null) {
+                            keptWithoutPolicy++;
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping travel policy at position " + position
+                                + ": traveller policy id is 0");
                     }
+                    position++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Travel policies gathered: " + allPolicies.size() + " from "
+                            + groupCount + " pax groups, kept: " + policies.size() + " ("
+                            + keptWithoutPolicy + " without a traveller policy), dropped: "
+                            + (allPolicies.size() - policies.size()));
                 }
                 return policies;
             }
+            LOGGER.fine("No travel policies: rate request params have no pax groups");
+        } else {
+            LOGGER.fine("No travel policies: booking form has no rate request params");
         }
         // Returned when rateRequestParams or its paxGroups is null. The list cannot be modified,
         // so callers must not add to it.
